The broker/jmsName index in JMSMBeanC can only be read. The base class answers getJmsNameJNDIEntry, but it offers no way to register, remove or list those mappings. Every implementation has to rebuild the "$~~%" key by hand, and that is easy to get subtly wrong. Nothing helps drop the mappings of a broker or JNDI entry once it is removed, so stale entries keep being returned. The base class should own this index fully: registration, single and bulk removal, and enumeration of a broker's jmsNames, all using the existing key format.

Today the abstract MBean keeps three static maps. One of them, jmsNameJndiEntryCache, maps a composite string key to a JNDIEntry. The only code in the base class that touches it is getJmsNameJNDIEntry. That method builds the key inline with a StringBuilder: brokerid, then "$~~%", then jmsName. Its own comment warns that entries must be stored under exactly this form. That warning is the whole contract. Whoever fills the map, which is probably the XML-backed subclass, has to reproduce the concatenation character for character. A second implementation would have to copy it again.

The read side and the write side of one index therefore live in different places, and nothing ties them together except a comment. Worse, nothing exists for the reverse operations. When a broker goes away through removeBroker, or a destination goes away through removeJNDIEntry, the jmsName mappings that point at it stay in the static map. getJmsNameJNDIEntry keeps handing them out. Because the map is static and shared by every subclass and instance, those stale entries outlive any single MBean. No caller can even ask which jmsNames a broker has, since doing so would mean scanning the map and parsing keys by hand.

My answer is to make the base class the owner of the key format and of the operations on the index. I name the separator once as JMS_NAME_KEY_SEPARATOR, holding the same "$~~%" text, and route every key through one static helper, jmsNameKey. A smaller helper, jmsNameKeyPrefix, yields brokerid plus separator. The full key is then that prefix with jmsName appended, so lookups and prefix scans can never disagree about where the separator goes. getJmsNameJNDIEntry keeps its signature and simply calls the helper. Existing callers and whatever subclass fills the map by hand see exactly the same keys as before.

I considered changing the key format to something unambiguous, such as length-prefixing the broker id. That would be cleaner, but stored keys in this map are already written by code outside the base class, and getJmsNameJNDIEntry must keep finding them. I keep the format exactly as it is. I also keep the behaviour for null parts: StringBuilder.append of a null String yields the text "null", and the helper uses the same append chain. A lookup for brokerid null and jmsName "RATES" still probes "null$~~%RATES", and a registration with the same null parts lands on the same key.

On the write side I add putJmsNameJNDIEntry(brokerid, jmsName, entry). It returns the previously registered entry, the way HashMap.put does, so an implementation can detect a jmsName being rebound. Passing a null entry removes the pair instead of storing a null value. I want the map never to hold null values put there through the base class: a null value would make a jmsName show up in enumeration while getJmsNameJNDIEntry returns null for it, which looks like a registration that isn't one. removeJmsNameJNDIEntry(brokerid, jmsName) removes a single pair and returns what was there.

For bulk removal there are two natural dimensions, matching the two abstract removal methods. removeJmsNameJNDIEntries(brokerid) walks the key set with an Iterator and removes every key that starts with the broker's prefix. removeJmsNameJNDIEntriesFor(entry) walks the values and removes every mapping whose value is that exact JNDIEntry instance. Both return how many mappings they dropped. Removal has to go through Iterator.remove, because calling remove on the map inside a for-each would throw ConcurrentModificationException. So java.util.Iterator becomes a new import.

For the value-based removal I compare with == rather than equals. I do not know what equality JNDIEntry defines, if any. The entry a subclass removes is the same object it registered, because the caches hold references. Identity is exactly "mappings that point at this object", and it cannot accidentally sweep up a different destination that merely compares equal.

Enumeration is getJmsNames(brokerid). It returns a fresh ArrayList<String> of the jmsNames under that broker, which is the suffix of each matching key after the prefix. The list is sorted with Collections.sort so the order does not depend on HashMap iteration, and that needs the java.util.Collections import. Returning ArrayList<String> matches what the class already does for getSimilarBrokerList. Because the list is new, callers can modify it without touching the cache.

The prefix includes the separator, and that matters. Take brokers "b1" and "b10" with jmsNames "RATES" and "FX" under "b1" and "RATES" under "b10". The keys are "b1$~~%RATES", "b1$~~%FX" and "b10$~~%RATES". A naive startsWith("b1") would catch all three. The prefix "b1$~~%" catches only the first two, so getJmsNames("b1") yields [FX, RATES] and removeJmsNameJNDIEntries("b1") returns 2 and leaves the "b10" mapping intact. Under the present code none of this is possible: the only operation is getJmsNameJNDIEntry("b1", "RATES"), which builds "b1$~~%RATES" and returns whatever happens to be stored there, stale or not.

One edge case cannot be resolved without changing the format. A broker id that itself contains "$~~%" is indistinguishable from a shorter id followed by a jmsName. Broker "a" with jmsName "x$~~%y" and broker "a$~~%x" with jmsName "y" both produce "a$~~%x$~~%y". Scanning for broker "a" would therefore also pick up names of broker "a$~~%x". This ambiguity already exists in point lookups today. I document it on getJmsNames rather than pretend to fix it, and the same caveat applies to bulk removal by broker.

Thread safety stays as it is. The caches are plain static HashMaps and the existing code does no locking, so the new methods behave no differently from direct map access by subclasses. Introducing synchronisation only here would give a false impression, because the subclasses write to the same maps without it.

The comments need mending so they stay true. The inline comment in getJmsNameJNDIEntry tells readers to store entries under a hand-built form; that moves to the jmsNameKey helper, which now states the format and the null behaviour. The comment on jmsNameJndiEntryCache points to the helper methods. The class comment gains a sentence that the jmsName index is maintained through these methods. removeBroker and removeJNDIEntry get doc comments saying that implementations should drop the matching jmsName mappings with the new bulk removals. Whether the broker name passed to removeBroker equals the broker id used in the keys probably depends on the implementation, so the wording says to use the broker's id.

Nothing else in the class changes. The credential getters still return null for unknown brokers, getInstance still falls back to the XML instance, and the abstract surface is untouched, so subclasses compile as before. Callers such as the pooled connection factories that read passwords, or the JNDI initialiser that lists brokers and destinations, are unaffected.

A test should pin down several things. jmsNameKey("b1", "RATES") equals "b1$~~%RATES", and jmsNameKey(null, "RATES") equals "null$~~%RATES". An entry put through putJmsNameJNDIEntry is found by getJmsNameJNDIEntry, and a value placed directly into the map under the hand-built key is found too. put returns the prior entry, and putting null removes the pair. The "b1"/"b10" separation works as described above for both getJmsNames and removeJmsNameJNDIEntries. removeJmsNameJNDIEntriesFor removes every jmsName bound to one entry object, returns the count, and leaves mappings to other objects in place. Because the map is static, each test has to clear jmsNameJndiEntryCache before it runs.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * This class needs to be extended by individual jms implementations.
+ * The brokerid/jmsName index is owned here: implementations register, remove and enumerate
+ * jmsName entries through the jmsName methods rather than touching the key format themselves.
  */
 public abstract class JMSMBeanC extends IdcXMLMBean {
    /**
@@ -24,9 +28,29 @@
 
    /*
     * Mapping of brokerid-jmsName (internal key)
-    * containing JNDIEntry information.
+    * containing JNDIEntry information. Keys are built by jmsNameKey(); use the
+    * jmsName methods of this class rather than composing keys by hand.
     */
    protected static HashMap<String, JNDIEntry> jmsNameJndiEntryCache = new HashMap<String, JNDIEntry>();
+
+   /** Separator between brokerid and jmsName inside a jmsNameJndiEntryCache key. */
+   protected static final String JMS_NAME_KEY_SEPARATOR = "$~~%";
+
+   /**
+    * Builds the jmsNameJndiEntryCache key: brokerid, then "$~~%", then jmsName. Broker "b1" with
+    * jmsName "RATES" gives "b1$~~%RATES". A null part becomes the text "null", so lookups and
+    * registrations made with null parts still agree with each other.
+    */
+   protected static String jmsNameKey(String brokerid, String jmsName) {
+      return new StringBuilder(50).append(jmsNameKeyPrefix(brokerid)).append(jmsName).toString();
+   }
+
+   /**
+    * The part of a jmsNameJndiEntryCache key shared by all jmsNames of one broker.
+    */
+   private static String jmsNameKeyPrefix(String brokerid) {
+      return new StringBuilder(50).append(brokerid).append(JMS_NAME_KEY_SEPARATOR).toString();
+   }
 
    protected static Log log = LogFactory.getLog(JMSMBeanC.class);
 
@@ -63,6 +87,11 @@
     */
    public abstract void addJNDIEntry( JNDIEntry entry);
 
+   /**
+    * Remove the JNDIEntry registered under jndiName. Implementations should also drop the
+    * jmsName mappings pointing at that entry with removeJmsNameJNDIEntriesFor, so that
+    * getJmsNameJNDIEntry no longer returns it.
+    */
    public abstract void removeJNDIEntry(String jndiName);
 
    /**
@@ -72,6 +101,11 @@
 
    public abstract void addBroker(JMSBroker broker);
 
+   /**
+    * Remove the broker named brokerName. Implementations should also drop that broker's
+    * jmsName mappings with removeJmsNameJNDIEntries, passing the broker's id as used in the
+    * jmsName keys, so that stale entries are not returned by getJmsNameJNDIEntry.
+    */
    public abstract void removeBroker(String brokerName);
 
    /**
@@ -174,15 +208,92 @@
     * Find JNDIEntry from the brokerid and jmsName.
     * @param brokerid
     * @param jmsName
+    * @return the entry, or null if none is registered under that pair
     */
    public JNDIEntry getJmsNameJNDIEntry(String brokerid, String jmsName) {
-      // The key is brokerid, then "$~~%", then jmsName: broker "b1" with jmsName "RATES" looks up
-      // "b1$~~%RATES". Entries must be stored under exactly this form, and a null part becomes the
-      // text "null".
-      return jmsNameJndiEntryCache.get(new StringBuilder(50).append(brokerid).append("$~~%").append(jmsName).toString());
+      return jmsNameJndiEntryCache.get(jmsNameKey(brokerid, jmsName));
+   }
+
+   /**
+    * Register entry under brokerid and jmsName, replacing any entry already held for that pair.
+    * A null entry removes the pair instead of storing null.
+    * @param brokerid
+    * @param jmsName
+    * @param entry
+    * @return the entry previously registered for the pair, or null
+    */
+   public JNDIEntry putJmsNameJNDIEntry(String brokerid, String jmsName, JNDIEntry entry) {
+      if (entry == null) {
+         return removeJmsNameJNDIEntry(brokerid, jmsName);
+      }
+      return jmsNameJndiEntryCache.put(jmsNameKey(brokerid, jmsName), entry);
+   }
+
+   /**
+    * Remove the entry registered under brokerid and jmsName.
+    * @param brokerid
+    * @param jmsName
+    * @return the removed entry, or null if none was registered
+    */
+   public JNDIEntry removeJmsNameJNDIEntry(String brokerid, String jmsName) {
+      return jmsNameJndiEntryCache.remove(jmsNameKey(brokerid, jmsName));
    }
 
    public abstract Collection<JMSBroker> getGlobalBrokers();
    
    public abstract JMSBroker getExternalBroker();
+
+   /**
+    * Returns the jmsNames registered for brokerid, sorted. Broker "b1" does not see the names of
+    * broker "b10", since the separator is part of the match. A brokerid that itself contains the
+    * separator cannot be told apart from a shorter id followed by a jmsName, so such ids may see
+    * extra names.
+    * @param brokerid
+    * @return a new list, empty if the broker has no jmsName entries
+    */
+   public ArrayList<String> getJmsNames(String brokerid) {
+      String prefix = jmsNameKeyPrefix(brokerid);
+      ArrayList<String> names = new ArrayList<String>();
+      for (String key : jmsNameJndiEntryCache.keySet()) {
+         if (key.startsWith(prefix)) {
+            names.add(key.substring(prefix.length()));
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Remove every jmsName mapping of brokerid. The same separator caveat as for getJmsNames applies.
+    * @param brokerid
+    * @return the number of mappings removed
+    */
+   public int removeJmsNameJNDIEntries(String brokerid) {
+      String prefix = jmsNameKeyPrefix(brokerid);
+      int removed = 0;
+      for (Iterator<String> it = jmsNameJndiEntryCache.keySet().iterator(); it.hasNext();) {
+         if (it.next().startsWith(prefix)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Remove every jmsName mapping, of any broker, that points at this very entry object.
+    * Entries are compared by identity, not by equals.
+    * @param entry
+    * @return the number of mappings removed
+    */
+   public int removeJmsNameJNDIEntriesFor(JNDIEntry entry) {
+      int removed = 0;
+      for (Iterator<JNDIEntry> it = jmsNameJndiEntryCache.values().iterator(); it.hasNext();) {
+         if (it.next() == entry) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
